The settings icon in the onboarding banner keeps turning even when the user has switched animations off in the system settings. People who turn motion off for comfort or attention reasons still get a row that starts moving again every few seconds, for as long as it is on screen.

With system animations off, the icon should stay still. If the setting changes while the banner is showing, the icon should follow without the user scrolling the row away: stop at once when animations go off, and start turning again when they come back. With animations on, the rhythm stays as it is.

Today `onViewAttached` loads `R.anim.osnova_theme_rotate`, gives it a `LinearInterpolator` and starts it on `settingsIcon`. When a turn ends, the listener launches a coroutine that waits five seconds and starts the same animation again. Nothing on this path asks whether the user wants motion, so the cycle runs until `onViewDetached` ends it.

One could expect the platform to take care of this, but it does not for this type of animation. The system's animator duration scale is applied to `ValueAnimator` and its relatives. The icon uses the older view animation started through `startAnimation`, which takes its duration from the resource and ignores that scale. The accessibility switch that removes animations sets the scale to zero, so the row has to read the value itself.

The smallest fix would be a check at the top of `onViewAttached`. That covers a row that attaches after the setting has changed, but not one that is already on screen. A user who leaves the app, switches animations off and comes back would find the same row attached and still turning. A second check before each restart would stop the cycle, but it could not bring it back, because once no turn is running no end callback arrives to continue from. I therefore want the row to be told about changes, and a `ContentObserver` on `Settings.Global.ANIMATOR_DURATION_SCALE` does that.

Another option is to rebuild the spin on `ObjectAnimator` and let the platform apply the scale. With a scale of zero the turn would end at once, but the five-second restart would carry on for nothing. Intermediate scales would also change the speed of the turn, which nobody asks for. Keeping the view animation and treating the setting as on or off leaves the visible behaviour alone for everyone who has animations enabled.

The decision now depends on two facts: whether the row is attached and whether animations are allowed. I keep the first as `isRowAttached`, read the second when it is needed, and compare the result with `isSpinning` in one method, `syncSpin`. That method does nothing when the state already matches. This matters because the observer also fires when the scale moves between two non-zero values, and such a change must not throw away a turn in progress. Since all of this is state of one row, it belongs on `ViewHolder`, next to `restartJob`, and the two adapter callbacks shrink to one call each.

The lifetime of the observer needs care, because a registered observer keeps the holder and its views reachable. As far as I know, `RecyclerView` does not report its rows as detached when the whole list leaves the window, for example when its screen closes. Registration tied to `onViewDetached` could then leak the view tree. I tie it to the window instead, with a `View.OnAttachStateChangeListener` on `itemView`, which is called in that case as well. The same listener calls `syncSpin` after registering, so a setting changed while the list was out of the window is picked up when the list returns.

That leaves an ordering question on first attach. The view probably enters the window just before the adapter callback reaches `onViewAttached`. At that moment `isRowAttached` is still false, so `syncSpin` starts nothing, and `beginSpinning` then starts a single turn. On the way out, `endSpinning` clears the flag first. If an observer message is already queued on the main looper and arrives after that, it finds nothing to start.

Stopping also has to change slightly. The present code sets `settingsIcon.animation` to null, which suits a row that is leaving. Now the icon can be stopped while it is still in view, so it must be redrawn in its resting position. `clearAnimation` asks for that redraw, but it also reports an end to the animation's listener if the turn had not finished. With the present listener, that would schedule a fresh restart at the very moment of stopping. So `stopSpin` sets `isSpinning` to false first, and the listener schedules a restart only while the flag is true.

`beginSpinning` calls `stopSpin` before anything else. Today every attach starts a new turn unconditionally, and I want to keep that even if an earlier detach was never reported. Without this call, a stale `isSpinning` of true would make `syncSpin` believe the icon is already turning, and it could stay still although animations are allowed.

Take a device where the scale is 0 when the row attaches. Under the present lines the icon turns, rests for five seconds and turns again, without end. Under the new lines `areAnimationsEnabled` gives false, `shouldSpin` is false and equals `isSpinning`, and `syncSpin` returns without loading an animation or launching a coroutine.

Now take a scale of 1 that drops to 0 two seconds into the pause. At present the coroutine wakes three seconds later and starts another turn. With the new code the observer calls `syncSpin`, `shouldSpin` is false while `isSpinning` is true, and `stopSpin` cancels the pending job. When the scale goes back to 1, the next call starts a turn straight away. A scale of 0.5 counts as enabled, so the icon turns at its usual speed, and a missing value falls back to 1, which also counts as enabled.

Users of this item should notice nothing in code. The home models and the debug examples create it with the hide-button flag, and the home models also supply a `Listener`; neither the constructor nor that interface is touched. `restartJob` stays a public property on the holder with the same meaning. The comment at the head of the file says the icon spins while the row is on screen, so it needs a sentence about the setting.

A test should pin down the transitions rather than the drawing. With the scale at 0, attaching should leave `settingsIcon.animation` null and `restartJob` null. Moving from 1 to 0 should clear both a running turn and a pending restart, and it should not leave a new job behind from the end callback. Going back to 1 should start a turn while the row is attached, and should start nothing after `onViewDetached`. A change from 1 to 0.5 during a turn should leave the same animation object in place.

@@ -3,10 +3,15 @@
  * icon that spins again and again while the row is on screen. Clicks are forwarded to a Listener.
  * When the row is attached, a rotation animation starts, and each time it ends a coroutine waits
  * five seconds and starts it again. The pending coroutine is kept on the ViewHolder so that
- * detaching can cancel it and clear the animation.
+ * detaching can cancel it and clear the animation. While the system animator duration scale is
+ * zero the icon stays still, and a change of that setting is followed while the row is shown.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,38 +65,104 @@
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val animation =
-                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.osnova_theme_rotate)
-            animation.interpolator = LinearInterpolator()
-            animation.setAnimationListener(object : CustomAnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Restart the rotation after a pause
-                    holder.restartJob?.cancel()
-                    // Each restart runs in a fresh MainScope, so the stored Job is the only handle
-                    // to stop it; without onViewDetached cancelling it, the delayed start would
-                    // still run after the row leaves.
-                    holder.restartJob = MainScope().launch {
-                        delay(TimeUnit.SECONDS.toMillis(5))
-                        holder.binding.settingsIcon.startAnimation(animation)
-                    }
-                }
-            })
-            holder.binding.settingsIcon.startAnimation(animation)
+            holder.beginSpinning()
         }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Clearing the animation and cancelling the job stops both the current spin and any
-            // restart already scheduled.
-            holder.binding.settingsIcon.animation = null
-            holder.restartJob?.cancel()
-            holder.restartJob = null
+            holder.endSpinning()
         }
     }
 
     inner class ViewHolder(val binding: ListitemBannerOnboardingBinding) : BaseViewHolder(binding.root) {
         var restartJob: Job? = null
+        private var isRowAttached = false
+        private var isSpinning = false
+
+        private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncSpin()
+            }
+        }
+
+        init {
+            // The observer follows the window rather than onViewDetached, so that it is also
+            // released when the whole list goes away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.contentResolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false,
+                        animatorScaleObserver
+                    )
+                    // The setting may have changed while nothing was observing it.
+                    syncSpin()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+                }
+            })
+        }
+
+        fun beginSpinning() {
+            // Every attach starts a new turn, whatever an earlier one has left behind.
+            stopSpin()
+            isRowAttached = true
+            syncSpin()
+        }
+
+        fun endSpinning() {
+            isRowAttached = false
+            stopSpin()
+        }
+
+        private fun syncSpin() {
+            val shouldSpin = isRowAttached && areAnimationsEnabled()
+            if (shouldSpin == isSpinning) {
+                return
+            }
+            if (shouldSpin) startSpin() else stopSpin()
+        }
+
+        // View animations ignore the animator duration scale, so it has to be read here.
+        private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+        private fun startSpin() {
+            val spin = AnimationUtils.loadAnimation(itemView.context, R.anim.osnova_theme_rotate)
+            spin.interpolator = LinearInterpolator()
+            spin.setAnimationListener(object : CustomAnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // clearAnimation reports an end too, and that one must not bring a restart.
+                    if (isSpinning) {
+                        scheduleRestart(spin)
+                    }
+                }
+            })
+            isSpinning = true
+            binding.settingsIcon.startAnimation(spin)
+        }
+
+        private fun scheduleRestart(spin: Animation) {
+            restartJob?.cancel()
+            // Each restart runs in a fresh MainScope, so the stored Job is the only handle to
+            // stop it.
+            restartJob = MainScope().launch {
+                delay(TimeUnit.SECONDS.toMillis(5))
+                binding.settingsIcon.startAnimation(spin)
+            }
+        }
+
+        // Stops both the current spin and any restart already scheduled.
+        private fun stopSpin() {
+            isSpinning = false
+            binding.settingsIcon.clearAnimation()
+            restartJob?.cancel()
+            restartJob = null
+        }
     }
 
     interface Listener {
